The periodic redraw timer and the seek bar listener act on whatever view and track group the static instances point to at that moment, not on the ones they belong to. If a second group view is constructed while the first is still attached, the first stops being redrawn and its seeks go to the wrong group. Each view should drive only itself and its own track group.

In initView each view builds its own CountDownTimer and its own seek bar listener. The timer callback never uses the view it was created for, and the listener uses it only for skipCount. When the timer finishes, it restarts and then calls WaveTrackGroupView.instance.invalidate() and WaveTrackGroup.instance.invalidateAll(). When the user drags, the listener calls WaveTrackGroup.instance.setProgress(progress). The comment in onFinish even says the redraw goes to "the view constructed most recently". That is only right while exactly one view exists. initView sets instance = this on every construction, for example when the activity is recreated or a layout is inflated again. From then on, a timer that keeps running on an older, still attached view redraws the new view instead of its own. The listener has a second weakness: the view may hold a track group it created itself in initView, and that group is not necessarily the one WaveTrackGroup.instance refers to.

The owning objects are already at hand. The timer is an anonymous inner class, so WaveTrackGroupView.this is the view whose onAttachedToWindow started it. That view's trackGroup field is the group whose tracks it lays out in onLayout. The listener already captures the final local view, which it uses for skipCount, so view.trackGroup is the natural target for the seek. I prefer this to re-pointing the static instances on attach, which would change what other classes see through WaveTrackGroupView.instance.

Example: view A is attached and its timer is running, then view B is constructed and instance now points to B. Every 500 ms, A's onFinish currently invalidates B and B's group while A itself is never redrawn. With the change, A's onFinish invalidates A and A.trackGroup, and B's timer handles B once B is attached. In the common single-view case trackGroup is probably the same object as WaveTrackGroup.instance, so behaviour stays identical there. A drag to 40 still calls setProgress(40) on that same group and sets skipCount to 10.

The restart-before-redraw order and the cancel in onDetachedFromWindow stay as they are. The onFinish comment has to be rewritten because its statement about the most recent view no longer holds. A test should construct two views and check that a timer tick and a user seek on the first view reach only the first view's track group.

@@ -86,10 +86,11 @@
             @Override
             public void onFinish() {
                 // Restarting before redrawing keeps the half-second cycle going; the redraw goes
-                // through the static instance, which is the view constructed most recently.
+                // to the view that owns this timer and its own track group, not to whichever
+                // view was constructed most recently.
                 this.start();
-                WaveTrackGroupView.instance.invalidate();
-                WaveTrackGroup.instance.invalidateAll();
+                WaveTrackGroupView.this.invalidate();
+                WaveTrackGroupView.this.trackGroup.invalidateAll();
             }
 
         };
@@ -105,7 +106,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    WaveTrackGroup.instance.setProgress(progress);
+                    // The seek goes to this view's own track group, the one its tracks belong to.
+                    view.trackGroup.setProgress(progress);
                     view.skipCount = 10;
                 }
             }
